Corner radii that are too large for the rectangle produce a broken outline. When two corners on the same side together need more length than that side has, their arcs run past each other, and the filled or stroked shape crosses itself. A radius bigger than the whole rectangle even puts the arc centre outside it. Oversized radii should instead settle to the largest rounding that fits, with all four corners keeping their relative proportions, also when the bounds cover only part of the surface. Radii that already fit must draw exactly as they do today.

Each corner turns its radius into an x and a y extent by dividing by `width` and `height` and multiplying by 2, then moves the arc centre inward from the corner by those extents. The only condition is that `hasDimensions` holds and the radius is above zero. Nothing compares a radius with the length of the sides it sits on, or with the radius at the other end of the same side. That is the whole cause: the four corners are worked out in isolation although they share edges.

Take `width` 200, `height` 100, bounds from -1 to 1 and a radius of 80 everywhere. Today `rx` is 0.8 and `ry` is 1.6. The top-left centre lands at y = 1 - 1.6 = -0.6 and the bottom-left centre at y = -1 + 1.6 = 0.6. The upper arc therefore reaches below the point where the lower arc begins, and the left edge doubles back on itself. The right side does the same. What should be a pill becomes a self-crossing outline.

A single large corner fails differently. With the same size and only the top-left radius set to 300, `rx` is 3 and the centre x is -1 + 3 = 2, beyond the right edge at 1. So the constraint has to cover one corner against a whole side as well as two corners against each other. Comparing the sum of the two radii on a side with the length of that side covers both, since a square corner simply contributes nothing to the sum.

The simplest remedy would be to cap every radius at half the shorter side. I reject it because it damages shapes that are fine now: a top-left radius of 80 on a side of 100 is perfectly drawable when the bottom-left corner is square, yet a cap would flatten it to 50. Limiting each side separately has another flaw, because neighbouring corners would shrink by different amounts and the proportions the caller asked for would be lost. One common factor, the smallest ratio of side length to radius sum over the four sides, avoids both.

The side length must be measured in the same unit as the radii. The present conversion treats `width` as the extent of the full range of 2, so a side spanning `right - left` is worth `abs(right - left) / 2 * width` in radius units. Using plain `width` would be right only for bounds from -1 to 1. With bounds from 0 to 1 horizontally and `width` 200, the usable length is 100, and radii summing to 150 have to shrink even though 150 is below 200. I take the absolute value so that bounds given in reverse order do not yield a negative length and silently square off the corners.

For the first example the vertical sum is 160 against 100, giving 0.625, while the horizontal sum is 160 against 200 and asks for nothing. The factor is 0.625, the radius becomes 50, `rx` is 0.5 and `ry` is 1.0. Both left centres then sit at y = 0 and the two arcs meet there. For the single radius of 300 the ratios are 100/300 and 200/300, so the smaller one brings it to about 100, with `rx` near 1 and `ry` near 2, and the centre stays within the rectangle.

When every sum fits, the factor is exactly 1, and multiplying a float by 1 changes nothing, so the extents match the present ones bit for bit. A sum equal to the side length also counts as fitting, because arcs that just touch are valid. Negative radii draw a square corner today since they fail the test against zero. I count them as zero in the sums, so that a negative value cannot hide an overflow from its neighbour, and after scaling they still fail that same test.

Bounds with no extent need care. The length is then zero, any positive radius gives a factor of zero, and a zero radius must not reach the arc code, which probably divides by something that vanishes with it. Testing the scaled radius rather than the stored one sends such corners down the existing square path. If `width` or `height` is not positive, `hasDimensions` is false and the factor has no effect.

I apply the factor only while the vertices are built and leave the stored radii alone. Shrinking them inside `setRadii` would be wrong, because the size may not be known at that moment, and a shape that starts small and later grows would never recover the rounding it was asked for. The comment on `setRadii` should say that values too large for the rectangle are reduced in proportion when drawn, since that is something callers will notice.

Tests should read the vertex buffer. They should pin that radius 80 on 200 by 100 behaves as 50, that a lone radius of 80 there stays at 80, that a lone 300 keeps every vertex within the bounds to a small tolerance, and that partial bounds shrink radii by their own length. A case with zero-extent bounds should check that no coordinate is NaN, and one with fitting radii should compare against today's values exactly.

@@ -3,6 +3,7 @@
 import android.graphics.RectF
 import android.opengl.GLES20
 import java.nio.FloatBuffer
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -66,10 +67,37 @@
         // 处理四个角落（左上、右上、右下、左下），半径换算到 NDC 坐标系
         val hasDimensions = height > 0 && width > 0 // 确保 width/height 可用
 
+        // 边界的宽高，换算成与半径相同的单位（NDC 全长 2 对应 width/height）
+        val horizontalSpan = abs(right - left) / 2f * width.toFloat()
+        val verticalSpan = abs(top - bottom) / 2f * height.toFloat()
+
+        // 辅助函数：一条边两端的半径之和超过边长时，返回刚好放得下的缩放比例，否则返回 1
+        fun fitScale(first: Float, second: Float, span: Float): Float {
+            val sum = maxOf(first, 0f) + maxOf(second, 0f)
+            return if (sum > span) span / sum else 1f
+        }
+
+        // 四个角使用同一个比例（取四条边中最小的），保持半径之间的相对大小
+        val horizontalScale = minOf(
+            fitScale(radiusTopLeft, radiusTopRight, horizontalSpan),
+            fitScale(radiusBottomLeft, radiusBottomRight, horizontalSpan)
+        )
+        val verticalScale = minOf(
+            fitScale(radiusTopLeft, radiusBottomLeft, verticalSpan),
+            fitScale(radiusTopRight, radiusBottomRight, verticalSpan)
+        )
+        val radiusScale = minOf(horizontalScale, verticalScale)
+
+        // 实际绘制用的半径，原始设置值保持不变，尺寸变大后可以恢复
+        val topLeft = radiusTopLeft * radiusScale
+        val topRight = radiusTopRight * radiusScale
+        val bottomRight = radiusBottomRight * radiusScale
+        val bottomLeft = radiusBottomLeft * radiusScale
+
         // 1. 左上角 (Top-Left, 起始角180度)
-        if (hasDimensions && radiusTopLeft > 0) {
-            val rx = (radiusTopLeft / width.toFloat()) * 2f   // 归一化到 [0, 1] 再乘 2 映射到 NDC [0, 2]
-            val ry = (radiusTopLeft / height.toFloat()) * 2f
+        if (hasDimensions && topLeft > 0) {
+            val rx = (topLeft / width.toFloat()) * 2f   // 归一化到 [0, 1] 再乘 2 映射到 NDC [0, 2]
+            val ry = (topLeft / height.toFloat()) * 2f
 
             // 中心点: left + rx, top - ry (NDC)
             val cx = left + rx
@@ -81,9 +109,9 @@
         }
 
         // 2. 右上角 (Top-Right, 起始角90度)
-        if (hasDimensions && radiusTopRight > 0) {
-            val t_rx = (radiusTopRight.toFloat() / width.toFloat()) * 2f
-            val t_ry = (radiusTopRight.toFloat() / height.toFloat()) * 2f
+        if (hasDimensions && topRight > 0) {
+            val t_rx = (topRight / width.toFloat()) * 2f
+            val t_ry = (topRight / height.toFloat()) * 2f
 
             // 中心点: right - rx, top - ry (NDC)
             val cx = right - t_rx
@@ -95,9 +123,9 @@
         }
 
         // 3. 右下角 (Bottom-Right, 起始角0度)
-        if (hasDimensions && radiusBottomRight > 0) {
-            val br_rx = (radiusBottomRight.toFloat() / width.toFloat()) * 2f
-            val br_ry = (radiusBottomRight.toFloat() / height.toFloat()) * 2f
+        if (hasDimensions && bottomRight > 0) {
+            val br_rx = (bottomRight / width.toFloat()) * 2f
+            val br_ry = (bottomRight / height.toFloat()) * 2f
 
             // 中心点: right - rx, bottom + ry (NDC)
             val cx = right - br_rx
@@ -109,9 +137,9 @@
         }
 
         // 4. 左下角 (Bottom-Left, 起始角-90度)
-        if (hasDimensions && radiusBottomLeft > 0) {
-            val bl_rx = (radiusBottomLeft.toFloat() / width.toFloat()) * 2f
-            val bl_ry = (radiusBottomLeft.toFloat() / height.toFloat()) * 2f
+        if (hasDimensions && bottomLeft > 0) {
+            val bl_rx = (bottomLeft / width.toFloat()) * 2f
+            val bl_ry = (bottomLeft / height.toFloat()) * 2f
 
             // 中心点: left + rx, bottom + ry (NDC)
             val cx = left + bl_rx
@@ -146,6 +174,7 @@
     }
 
     // 设置四个角的圆角半径
+    // 半径过大、矩形放不下时，绘制时四个角按同一比例缩小
     fun setRadii(tl: Int, tr: Int, bl: Int, br: Int) {
         radiusTopLeft = tl.toFloat()
         radiusTopRight = tr.toFloat()
